Migrations can be registered on the adapter and are indexed by start and end version, but nothing can read that index back. There is no way to ask which migration covers a given step, whether registered migrations connect two versions at all, or which migrations to run, in order, to get from one version to another, whether upgrading or downgrading. Callers would have to reach into the raw map structure themselves. The adapter should answer these questions from the migrations it holds. When no route exists, it should report that clearly and name both versions, rather than letting callers discover it late.

Today addMigrations is the only migration method. It walks the given migrations and files each one under its startVersion in the outer LinkedHashMap held as delegate. Each start version maps to a TreeMap keyed by endVersion. When a start and end pair is registered twice, it logs the "Overriding migration" warning and keeps the later migration. The index is built with care: start versions stay in insertion order and end versions are sorted. Yet no method ever consults it, so the ordering buys nothing inside this class.

The gap sits squarely in this class's own job. A migration registry is only useful if something can resolve a version change into migrations. I want three read operations over the index. The first returns the single migration registered for an exact step. The second returns the ordered list of migrations that leads from one version to another, or null when there is none. The third is a throwing variant that turns "no route" into an IllegalStateException. A boolean convenience for "is there a route" sits on top of the path search.

Before adding readers, I factor the map access out of addMigrations into a private helper, migrationsFrom(startVersion, create). The create flag matters. addMigrations must still create the inner TreeMap on the first use of a start version. The lookups must not, because a lookup of an unknown version would otherwise leave empty inner maps behind. Those empty maps would then show up as registered start versions in the error message and make the index look bigger than it is. With create false, an unknown start version simply gives null. addMigrations keeps the same order of operations: the checkNotNull on the array, the cast of delegate per migration, the override warning, and the put. An empty array still never touches delegate, so its behaviour does not change.

For the path search, the obvious approach is a greedy walk. From the current version, take the longest step that does not overshoot the target, and repeat. It is short, but it has a real flaw. Suppose 1→3, 1→2 and 2→4 are registered and the caller asks for 1 to 4. The greedy walk jumps to 3, finds nothing registered from 3 and reports no path, although 1→2→4 exists. A registry that says "missing" when the migrations are present is worse than useless, because the error sends people looking for a migration that they did write.

So I use a depth-first search with the same preference order. At each version, upgrades try end versions from the highest down and downgrades try them from the lowest up. Either way the first usable candidate is the longest usable step toward the target. If that branch dead-ends, the search backs off and tries the next candidate. The longest-step preference keeps the common answer short: with 1→2, 2→3 and 1→3 registered, 1 to 3 gives the single migration 1→3 rather than two. Backtracking keeps the answer correct when the shortcut leads nowhere.

Plain backtracking can revisit the same failing version many times through different routes. I record every version from which the target proved unreachable in a HashSet of dead ends and refuse to enter those versions again. Each version is then explored at most once, and each registered step is examined at most once from its start version. The cost stays linear in the size of the index. HashSet is already imported, so no new imports are needed. Recursion depth is bounded by the number of distinct versions between start and end, because every accepted step moves strictly toward the target.

A step is usable only when it makes strict progress without passing the target. For upgrades that means target > current && target <= endVersion; for downgrades, target < current && target >= endVersion. Two consequences follow. A migration registered with equal start and end versions is never used, so it cannot loop the search. Walking from 3 toward 1 also never considers a step that goes up, so an upgrade cannot sneak into a downgrade path.

Equal start and end versions return an empty list, since no migration is needed, and hasMigrationPath therefore answers true for them. A found path comes back wrapped with Collections.unmodifiableList, and the empty case is Collections.emptyList(). Callers get read-only results and cannot alter a path that might be shared or logged. The path holds the Migration objects themselves, in the order they must run.

requireMigrationPath builds its message from both versions and the outer map's key set. With 1→2 and 2→3 registered, asking for 1 to 5 throws "A migration from 1 to 5 was required but not found. Registered start versions: [1, 2]". That is enough to see at a glance which step is missing. Because the lookups never create inner maps, that list reflects only what addMigrations stored.

Now some concrete values under the new lines. Register 1→2, 2→3 and 1→3. findMigrationPath(1, 2) tries 3 first, finds that 3 <= 2 fails, then takes 2 and returns [1→2]. findMigrationPath(1, 3) takes 3 directly and returns [1→3]. For a downgrade, register 3→2, 2→1 and 3→1. findMigrationPath(3, 1) scans {1, 2} from the bottom, takes 1 and returns [3→1]. findMigrationPath(1, 4) with only 1→2 registered fails: 2 leads nowhere, so the result is null, and requireMigrationPath throws. Under the present code none of these questions can be asked through the adapter at all.

getMigration is deliberately narrow. It returns the migration stored for exactly that pair, or null, and never chains steps. It is the direct read of what addMigrations wrote. After a second registration of the same pair, it returns the later migration, matching the override rule.

The lookups share the class's existing convention. delegate is cast to LinkedHashMap, so an adapter built for another purpose fails at the cast, as the header comment describes for every method. I do not add type guards, which would break with how every other method here behaves.

Some comments change as well. The class header now mentions migration lookup next to registration. The int constructor's note on kind 6 says the LinkedHashMap also serves the lookups. The addMigrations javadoc names the methods that read its index. The "inner map is created on the first use" comment moves to the helper call, where the creation now happens.

A test should pin down several things. It should check the shortest-first choice (1 to 3 gives [1→3] when both routes exist) and the backtracking case (1→3, 1→2, 2→4 gives [1→2, 2→4]). It should also cover a downgrade path, the empty list for equal versions, null and false for an unreachable target, and the exact exception text. It should confirm that a lookup for an unknown start version leaves the outer map's key set unchanged. Finally, it should check that the returned list rejects add.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped delegate object and implements many unrelated callback interfaces over it.
  * These include list diffing, linear layout bounds, font provider queries, content info building,
- * measurement logging, telemetry binder calls, Crashlytics report sending, swipe dismissal and
- * Room migration registration. Each method casts delegate to the one type it needs, so the
+ * measurement logging, telemetry binder calls, Crashlytics report sending, swipe dismissal, and
+ * Room migration registration with lookup of single migrations and of migration paths between
+ * versions. Each method casts delegate to the one type it needs, so the
  * constructor that ran decides which methods work. A method whose type does not match fails with
  * ClassCastException at its cast. The int constructor picks a fresh collection or main-thread
  * handler by kind, and getSnapshot reads the HashSet that unlisted kinds create.
@@ -154,7 +155,8 @@
 
     /**
      * Chooses the delegate by kind: 1 gives an ArrayList for collectResults, 6 a LinkedHashMap for
-     * addMigrations, 7 leaves it null, 18 an async main-looper Handler, and 25 a HashMap. Every
+     * addMigrations and the migration lookups that read it, 7 leaves it null, 18 an async
+     * main-looper Handler, and 25 a HashMap. Every
      * other value gives a HashSet for getSnapshot; for example, kind 3 falls to the default and
      * yields a HashSet.
      */
@@ -588,20 +590,14 @@
     /**
      * Indexes migrations by start version, then by end version. The outer LinkedHashMap keeps
      * start versions in insertion order, and each inner TreeMap sorts end versions. For example,
-     * migrations 1→2 and 1→3 end up under key 1 as {2, 3}.
+     * migrations 1→2 and 1→3 end up under key 1 as {2, 3}. getMigration, findMigrationPath,
+     * hasMigrationPath and requireMigrationPath read this index.
      */
     public void addMigrations(Migration... migrations) {
         Preconditions.checkNotNull(migrations, "migrations");
         for (Migration migration : migrations) {
-            int startVersion = migration.startVersion;
-            LinkedHashMap linkedHashMap = (LinkedHashMap) delegate;
-            Object obj = linkedHashMap.get(Integer.valueOf(startVersion));
             // The inner map is created on the first use of a start version.
-            if (obj == null) {
-                obj = new TreeMap();
-                linkedHashMap.put(Integer.valueOf(startVersion), obj);
-            }
-            TreeMap treeMap = (TreeMap) obj;
+            TreeMap treeMap = migrationsFrom(migration.startVersion, true);
             int endVersion = migration.endVersion;
             if (treeMap.containsKey(Integer.valueOf(endVersion))) {
                 Log.w("ROOM", "Overriding migration " + treeMap.get(Integer.valueOf(endVersion)) + " with " + migration);
@@ -610,6 +606,64 @@
             // warning above.
             treeMap.put(Integer.valueOf(endVersion), migration);
         }
+    }
+
+    /**
+     * Returns the migration registered for exactly startVersion to endVersion, or null when none
+     * was added. Only a direct step is looked up here; findMigrationPath chains steps. When the
+     * same pair was registered twice, the later migration is returned.
+     */
+    public Migration getMigration(int startVersion, int endVersion) {
+        TreeMap treeMap = migrationsFrom(startVersion, false);
+        if (treeMap == null) {
+            return null;
+        }
+        return (Migration) treeMap.get(Integer.valueOf(endVersion));
+    }
+
+    /**
+     * Returns the registered migrations that lead from startVersion to endVersion, in the order
+     * they must run, as a read-only list. Equal versions give an empty list, and null means the
+     * registered migrations do not connect the two versions.
+     *
+     * Upgrades only use steps that go up without passing endVersion, and downgrades only steps
+     * that go down without passing it. At each version the longest such step is tried first, and
+     * shorter ones are tried when it leads nowhere. For example, with 1→2, 2→3 and 1→3
+     * registered, 1 to 3 gives [1→3] and 1 to 2 gives [1→2]; with 1→3, 1→2 and 2→4 registered,
+     * 1 to 4 gives [1→2, 2→4].
+     */
+    public List findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return Collections.emptyList();
+        }
+        ArrayList path = new ArrayList();
+        boolean upgrade = endVersion > startVersion;
+        if (!walkMigrations(path, new HashSet(), upgrade, startVersion, endVersion)) {
+            return null;
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Reports whether the registered migrations connect startVersion to endVersion. Equal
+     * versions count as connected because no migration is needed.
+     */
+    public boolean hasMigrationPath(int startVersion, int endVersion) {
+        return findMigrationPath(startVersion, endVersion) != null;
+    }
+
+    /**
+     * Same as findMigrationPath, but throws IllegalStateException naming both versions and the
+     * registered start versions, in registration order, instead of returning null.
+     */
+    public List requireMigrationPath(int startVersion, int endVersion) {
+        List path = findMigrationPath(startVersion, endVersion);
+        if (path == null) {
+            throw new IllegalStateException("A migration from " + startVersion + " to " + endVersion
+                    + " was required but not found. Registered start versions: "
+                    + ((LinkedHashMap) delegate).keySet());
+        }
+        return path;
     }
 
     /**
@@ -694,6 +748,59 @@
         ContentInfoHelper.setFlags((ContentInfo.Builder)this.delegate, flags);
     }
 
+    /**
+     * Returns the end-version map for startVersion. With create true, an empty map is stored
+     * first when the start version is new; with create false, an unknown start version gives null
+     * and the index is left untouched, so lookups never add empty entries.
+     */
+    private TreeMap migrationsFrom(int startVersion, boolean create) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) delegate;
+        Object obj = linkedHashMap.get(Integer.valueOf(startVersion));
+        if (obj == null && create) {
+            obj = new TreeMap();
+            linkedHashMap.put(Integer.valueOf(startVersion), obj);
+        }
+        return (TreeMap) obj;
+    }
+
+    /**
+     * Depth-first search from current toward endVersion that appends the chosen migrations to
+     * path. A step is usable only when it moves strictly toward endVersion without passing it, so
+     * every call gets closer and the search ends. Versions from which endVersion proved
+     * unreachable are kept in deadEnds and never explored twice. On failure, path is left as it
+     * was on entry.
+     */
+    private boolean walkMigrations(List path, Set deadEnds, boolean upgrade, int current, int endVersion) {
+        if (current == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(Integer.valueOf(current))) {
+            return false;
+        }
+        TreeMap treeMap = migrationsFrom(current, false);
+        if (treeMap != null) {
+            // Upgrades scan end versions from the highest down and downgrades from the lowest up,
+            // so the first usable one is the longest step toward endVersion.
+            Set candidates = upgrade ? treeMap.descendingKeySet() : treeMap.keySet();
+            for (Object key : candidates) {
+                int target = ((Integer) key).intValue();
+                boolean usable = upgrade
+                        ? target > current && target <= endVersion
+                        : target < current && target >= endVersion;
+                if (!usable) {
+                    continue;
+                }
+                path.add(treeMap.get(key));
+                if (walkMigrations(path, deadEnds, upgrade, target, endVersion)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(Integer.valueOf(current));
+        return false;
+    }
+
     // Rethrows checked exceptions from the binder call without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
